Utils builds the same date formatter in several places and repeats the 16:9 height arithmetic. The GMT "yyyy-MM-dd HH:mm" pattern and time zone appear twice, once in timeStampGMT and once in getTimeDifference. Nothing ties the two together, yet each has to read what the other writes. The two cell-height methods each repeat the 9/16 ratio. I want one place that defines the GMT stamp format and its zone, and one place that defines the 16:9 height. Every public method must keep returning exactly what it returns today, so the adapters and fragments are unaffected.

Today `timeStampGMT` creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `Locale.ENGLISH`, then sets the zone to GMT. `getTimeDifference` builds an identical formatter, again with its own literal pattern and zone. The two methods form a pair. The latest-news adapter takes the stamp from `timeStampGMT` and feeds it straight into `getTimeDifference` along with an item's start time. If someone changes the pattern or zone in one method and forgets the other, the pair stops agreeing. The failure would also be silent: `getTimeDifference` catches every exception and returns 0.

`formatChange` also builds two `SimpleDateFormat` objects with `Locale.ENGLISH`, one for parsing and one for formatting. All four constructions in the file come down to "a formatter for this pattern with English names". I want that written once in a small private helper. On top of it, a second helper returns the GMT stamp formatter, and the pattern lives in a private constant. `timeStampGMT` and `getTimeDifference` both take their formatter from that second helper, so they cannot drift apart.

The code suggests an obvious alternative: hold a single static GMT formatter and share it. I reject that. `SimpleDateFormat` is mutable and not thread safe, and these methods can be called from adapters and background callbacks alike. A fresh instance per call keeps today's behaviour and costs little. The helper also keeps the constructor call and `setTimeZone` together, so no caller can get a formatter without the zone.

The cell heights repeat a ratio. `getCellHeight` computes half the screen width times 9 over 16 in integer arithmetic. `getCellHeightFilm` computes the full width times 9 over 16.0 as a double. I will route both through one private `heightAt16by9(int width)` that returns `width * 9 / 16.0`. `getCellHeightFilm` returns that directly. `getCellHeight` passes `getScreenWidth(activity) / 2` and casts the result to int. The halving stays an integer division, as now. For non-negative numbers, truncating the exact quotient gives the same result as integer division, so the int result does not move.

Take a 1080-pixel-wide screen. Today `getCellHeight` gives 540 * 9 / 16, which is 4860 / 16, truncated to 303. With the helper it is (int) (4860 / 16.0), i.e. (int) 303.75, which is again 303. `getCellHeightFilm` gives 9720 / 16.0 = 607.5 both before and after. An odd width such as 1081 halves to 540 in both versions and again yields 303. The adapters that subtract 100 or 120 from the film height, or add 85 to the cell height, see the same numbers.

For the time pair, take a start of "2016-05-01 10:00" and a now of "2016-05-01 12:30". Both versions give 9,000,000 ms over 3,600,000.0, which is 2.5 hours. A start that does not parse still lands in the catch and yields 0. In `formatChange`, a null pattern or an unparsable value still throws inside the try and returns the value unchanged. Calls such as turning "HH:mm:ss" into "HH'h'mm", or seconds into "mm:ss", behave as before because the locale stays English. The doc comment on `timeStampGMT` still describes its output correctly.

The public names stay the same, including the odd ones such as `AllowCountry` and `hidekeyboard`, and no signature changes. The new members are private. Nothing outside the class needs to change, and no stored preference or server-facing format is touched.

A test should pin the pairing: the output of `timeStampGMT`, fed back into `getTimeDifference` as both arguments, should give 0. A stamp taken a moment earlier, compared with a later one, should give a small non-negative value. It should also fix the two example conversions above, "2016-05-01 10:00" to "2016-05-01 12:30" giving 2.5. For `formatChange`, it should check that "90" with "ss" to "mm:ss" comes back as "01:30", because "ss" is lenient and the value is kept only when parsing fails. That last case is worth writing down rather than assuming, since it documents current behaviour instead of changing it.

@@ -23,6 +23,11 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * The pattern timeStampGMT writes and getTimeDifference reads, always in GMT.
+     */
+    private static final String GMT_STAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Shows the fragment class of that name from the fragments package in container.
@@ -63,11 +68,18 @@
      */
     public static String formatChange(String value, String fromPattern, String toPattern) {
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
+            Date date = englishFormat(fromPattern).parse(value);
+            return englishFormat(toPattern).format(date);
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * A formatter for pattern with English names, so dates do not follow the device language.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -82,14 +94,21 @@
      * Height of a grid cell image half the screen wide, at 16:9.
      */
     public static int getCellHeight(Activity activity) {
-        return getScreenWidth(activity) / 2 * 9 / 16;
+        return (int) heightAt16by9(getScreenWidth(activity) / 2);
     }
 
     /**
      * Height of a picture the whole screen wide, at 16:9.
      */
     public static double getCellHeightFilm(Activity activity) {
-        return getScreenWidth(activity) * 9 / 16.0;
+        return heightAt16by9(getScreenWidth(activity));
+    }
+
+    /**
+     * Height of a picture width pixels wide, at 16:9.
+     */
+    private static double heightAt16by9(int width) {
+        return width * 9 / 16.0;
     }
 
     private static DisplayMetrics getMetrics(Activity activity) {
@@ -102,9 +121,7 @@
      * The time now in GMT as yyyy-MM-dd HH:mm, the form getTimeDifference takes.
      */
     public static String timeStampGMT() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return gmtFormat().format(new Date());
     }
 
     /**
@@ -112,12 +129,20 @@
      */
     public static double getTimeDifference(String start, String now) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat format = gmtFormat();
             return (format.parse(now).getTime() - format.parse(start).getTime()) / 3600000.0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * A formatter for GMT_STAMP_PATTERN in GMT, so the stamp and its reading always agree.
+     */
+    private static SimpleDateFormat gmtFormat() {
+        SimpleDateFormat format = englishFormat(GMT_STAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     public static void hidekeyboard(Activity activity) {
